On this question screen a wrong answer can be tapped again and again. Each tap shows the same toast and starts another overlapping "wrong" sound, and nothing shows which choices have already been ruled out. After a wrong answer is chosen, that button should stop responding so the learner can only move on to the remaining choices. The correct answer should behave exactly as it does now.

Right now button1, button2 and button4 each have their own anonymous listener with nearly the same body: a toast saying the answer is wrong, a new MediaPlayer on R.raw.wrong that releases itself in onCompletion, and start(). The only difference is that button4 starts the sound before the toast. Nothing in these listeners changes any state, so a wrong button stays live forever. The existing comment admits this: the user "may keep tapping", and repeated taps "may overlap" because every tap creates a fresh player. For a quiz with four choices, a wrong choice that stays tappable gives no sense of progress. It just repeats the same penalty.

I want one shared listener for the three wrong answers. It shows the toast and plays the sound as before, and then calls v.setEnabled(false) on the view it was attached to. A single listener fits better than three extra setEnabled lines because the behaviour now lives in one place. The next time someone touches the wrong-answer feedback, they edit it once, not three times. Passing the tapped view as v also means the listener does not care which button it sits on. Keeping a counter of wrong taps would be an alternative, but the screen has nowhere to show it. The textView number is fixed text, so disabling buttons is the visible change that actually helps. The listener is a plain local variable handed to setOnClickListener and captured by nothing, so it does not need to be final.

button4 now shows the toast first and then plays the sound, like the other two. Its old comment already called the ordering difference harmless, so I drop that comment. The comments on the first wrong listener need rewording. The "may keep tapping" claim is no longer true, and wrong sounds can now overlap only when different wrong answers are tapped quickly one after another. The button3 listener, the labels and the fonts set later in onCreate stay as they are. The later findViewById calls return the same views and do not touch listeners or the enabled state.

Edge cases: if the learner taps all three wrong answers, only button3 ("Jim") is left enabled, and that is the intended end state. E309 does not finish itself when it starts E310, so Back from E310 returns to this screen with the previously tapped wrong buttons still disabled, which seems reasonable. If the activity is recreated, for example on rotation, onCreate runs again and probably re-enables everything, since the enabled flag is not part of saved view state. How much a disabled button greys out depends on its background in activity_e1. With the default button style it probably dims.

Example: tapping button1 ("Dr.Livesey") twice today gives two toasts and two overlapping wrong sounds. With the shared listener, the first tap gives one toast and one sound and disables button1, and the second tap does nothing. Tapping button3 first still starts E310 and plays the correct sound with the same toast text. A test should check that a wrong button is disabled after one click, that the other buttons stay enabled, and that button3's behaviour is unchanged.

@@ -38,27 +38,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The id lookups below resolve only after this layout is set.
         setContentView(R.layout.activity_e1);
-        button1 = (Button)findViewById(R.id.button1);
-        // Wrong: a toast and R.raw.wrong only, so the user may keep tapping.
-        button1.setOnClickListener(new View.OnClickListener(){
+        // Shared by the three wrong answers: a toast and R.raw.wrong, then the tapped button is
+        // disabled so the same wrong answer cannot be chosen twice while the others stay open.
+        View.OnClickListener wrongAnswer = new View.OnClickListener(){
             public void onClick(View v){
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A fresh MediaPlayer is created on every tap, so repeated taps may overlap.
+                // A fresh MediaPlayer is created on every tap, so different wrong answers tapped
+                // in quick succession may still overlap.
                 MediaPlayer player = MediaPlayer.create(E309.this, R.raw.wrong);
                 // Releasing in onCompletion frees each player after its sound has ended, with no
                 // field needed to hold it.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();            }
-        });
+                player.start();
+                v.setEnabled(false);
+            }
+        };
+        button1 = (Button)findViewById(R.id.button1);
+        button1.setOnClickListener(wrongAnswer);
         button2 = (Button)findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E309.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        button2.setOnClickListener(wrongAnswer);
         button3 = (Button)findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -77,18 +75,7 @@
             }
         });
         button4 = (Button)findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // The sound starts before the toast here, the reverse of button1 and button2, with
-                // the same end result.
-                MediaPlayer player = MediaPlayer.create(E309.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
-            }
-        });
+        button4.setOnClickListener(wrongAnswer);
         // R.id.button carries the question and has no click handler.
         questionButton = (Button) findViewById(R.id.button);
         // The font is taken from assets by its exact name, amozhgary.ttf, so that file must ship
